When a user downloads several attachments from a past session, only the most recently started download gets a message when it finishes, and that message says "Download Completed" even if the download failed. Every attachment download started from this screen should report its own outcome: the existing message on success, "Download Failed" on failure, and nothing if the download was removed. Otherwise users go looking for files that never arrived.

There are two gaps in how attachment downloads are reported. `downloadFile` assigns the result of `enqueue` to the single field `downloadId`, so a second tap overwrites the first id. The receiver then compares that one field with the id in the broadcast and, on a match, always shows "Download Completed". `DownloadManager` sends `ACTION_DOWNLOAD_COMPLETE` when a download ends, whether it succeeded or failed, so a matching id says nothing about the result.

Take two attachments that get ids 41 and 42. Today `downloadId` holds 42 after the second tap, so the broadcast for 41 fails the comparison and shows nothing, even if that file arrived safely. If 42 then ends with `STATUS_FAILED`, the user still reads "Download Completed". With the new code both ids sit in `pendingDownloadIds`. The broadcast for 41 shows "Download Completed" if its status is `STATUS_SUCCESSFUL`, and the one for 42 shows "Download Failed".

A set of ids fits better than a list or a map, because the receiver only needs to know whether this fragment started the download. `remove` answers that question and drops the id in one call, so a finished download is reported once and the set does not keep growing. For the result I query `DownloadManager` by id and read `COLUMN_STATUS`, since the broadcast carries the id but not the status. I considered a boolean for success, but it would merge a failed download with one that no longer has a row. Returning a nullable status keeps those cases apart.

The missing row matters because a user can remove a download, and calling that a failure would be misleading, as would calling it completed. In that case `downloadStatus` returns null, neither branch of the `when` matches, and no toast appears. The cursor has to be closed on every path, which `use` takes care of. A broadcast for a download started elsewhere is still ignored, because its id is not in the set, and the default of -1 still serves a broadcast without the extra. The ids live in memory just as `downloadId` does, so a recreated fragment starts with an empty set and does not report downloads begun by the previous instance; I leave that limit alone. The failure text is a literal next to the existing literal, which keeps the two messages consistent.

Tests should start two downloads and deliver their broadcasts in both orders, expecting one toast for each. They should also cover a failed status, an id with no row, an id the fragment never enqueued, and a second broadcast for an id that was already reported. `downloadFile` keeps its signature, so the code that starts downloads needs no change.

@@ -62,10 +62,10 @@
     @Inject
     lateinit var oldSessionDetailsAnalyticsInteractor: AnalyticsTracker
     /**
-     * Holds the id of the most recent enqueued download and stays 0 until the first one. Only that
-     * id is tracked, so an earlier download that finishes later shows no toast.
-     */
-    private var downloadId: Long = 0
+     * Holds the ids of the downloads this fragment enqueued that have not been reported yet. Each
+     * one is reported on its own, in whatever order the downloads finish.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_old_session_details
@@ -116,18 +116,42 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.name)
 
         // Enqueue the download
-        downloadId = downloadManager!!.enqueue(request)
+        pendingDownloadIds.add(downloadManager!!.enqueue(request))
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or null when it has no entry any
+     * more, for example because the user removed it.
+     */
+    private fun downloadStatus(context: Context?, id: Long): Int? {
+        val downloadManager =
+            context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
     }
 
     private val downloadCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // The broadcast also arrives for downloads this fragment did not start, so only a
-            // matching id shows the toast. The default of -1 keeps a broadcast without the extra
+            // pending id is reported. The default of -1 keeps a broadcast without the extra
             // from matching.
             val receivedDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == receivedDownloadId) {
-                // Handle download completed event
-                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+            if (pendingDownloadIds.remove(receivedDownloadId)) {
+                // Failed downloads are broadcast too, so the status decides the message. A
+                // removed download has no status and shows no toast.
+                when (downloadStatus(context, receivedDownloadId)) {
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show()
+
+                    DownloadManager.STATUS_FAILED ->
+                        Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
